The readiness check can only be run as a whole. Every time the check screen or the order screen wants to know whether one item is fixed, such as Bluetooth switched on or the volume raised, it has to rebuild the entire result. That means querying the stored stores again, reading GPS, checking app ops and so on. It also cannot update a result it already holds.

I want a way to re-run just the chosen items against an existing result and leave the other flags untouched. Running the full check must give exactly what it gives today.

Today `checkException` is one long method that creates a fresh `CheckException` and fills it in a fixed order. The order is health card, ID card, store and range, GPS, network, sound, Bluetooth and push notifications. Each block reads its own inputs and writes its own setters, but the only entry point is the whole method. No caller can ask for a single item. It has to take the full object back, even if only one row on a screen changed.

That matters because the checks are not equally cheap. The store block runs a DAO query over every stored store and may compute a straight-line distance for each one. The GPS block asks `LongLocationUtils` for its last location. The push check goes through reflection on `AppOpsManager`. A screen that only needs to see whether the user has just enabled Bluetooth pays for all of that. It then gets a brand new object, not an update to the one it is already showing.

The blocks are already independent of each other. No block reads a value set by another, and each writes only its own flags. So splitting the method along the existing comment markers is safe. The health card block, the ID card block, the store and range block and the GPS block each become a private static method that takes the `CheckException` to fill. Network, sound and push are already one-line calls into existing helpers, so they can stay inline. Bluetooth is a few lines with a null guard on the adapter. I move it into a public `checkBlueTooth()` so it sits next to `checkSound` and `checkGps`, which are already public helpers of the same kind.

To let callers pick items, I add a nested `CheckItem` enum and a `refresh(Context, CheckException, CheckItem...)` method. `refresh` loops over the given items and dispatches each one with a switch. It returns the same object it was given, so a caller can chain it or ignore the return value. `checkException` then becomes three statements: create a new `CheckException`, call `refresh` with `CheckItem.values()`, and return it. Both existing calls pass a `Context` and take back a `CheckException`, one with the application and one with a fragment context, and that signature stays as it is.

The order of the enum constants is the order of the full run. `values()` returns constants in declaration order, so I declare them as HEALTH_CARD, ID_CARD, STORE_RANGE, GPS, NETWORK, SOUND, BLUETOOTH, PUSH. That matches the current sequence of blocks exactly, and a full run performs the same reads and calls the same setters in the same sequence as today.

I considered two separate items for store and range and rejected it. The two flags come out of one computation. With store settings on and no stored store, `setPassStore(false)` goes together with `setPassRange(true)`. With stores present, the range result depends on the same list. Separate items would either query the DAO twice in a full run or need shared state between the two cases. A single STORE_RANGE item keeps the one query and sets both flags together, as the current block does.

Another option is a separate public method per item, which the code itself half suggests, since `checkGps` and `checkSound` are already public. But some checks write more than one field: health card sets the pass flag and the type, store sets pass-store and pass-range, and GPS sets the flag and the full `GspCheckResult`. A single boolean-returning method per item would leave callers to wire up the extra fields themselves. An enum with one dispatch method keeps the setter logic inside this class and gives callers one name to learn. It also lets callers pass several items at once.

Refreshing an existing object raises a question that a fresh object never did: stale fields. The health card block sets the exception type only when the switch is on. If the switch is turned off and the item is refreshed, `passHealthCard` becomes true but the old type stays. The existing comment already says the type only has meaning when `passHealthCard` is false, so a leftover type is harmless, and I leave that branch as it is.

GPS is different. When status is not 1 or `canDelivery` is not 0, the current else branch only sets `passGps` to true. On a refreshed object, the earlier `GspCheckResult` with its latitude, longitude and location type would remain attached even though the check no longer applies. So in that branch I also set the `GspCheckResult` to null. For a brand new `CheckException` that field is probably null already, so the full run should come out the same; this still has to be checked against the bean. For refreshes, this stops stale coordinates from being passed on.

An example with a fresh object: account status 1, `canDelivery` 0, and a successful AMap fix. Today the GPS block stores a `GspCheckResult` with the fix and sets `passGps` to true, and the full run after the change does the same. Now suppose status later changes to 2 and the caller refreshes with `CheckItem.GPS`. The new code sets `passGps` to true and clears the `GspCheckResult`. Every other flag on the object stays exactly as it was, including `passRange`, even though the range check uses the same status condition. That is deliberate: a caller that cares about range after a status change should refresh STORE_RANGE as well.

A second example: the user has just turned Bluetooth on. Today the screen would call `checkException` again, repeating the store query and the reflection-based push check. With `refresh(context, existing, CheckItem.BLUETOOTH)` only `setPassBlueTooth(checkBlueTooth())` runs. `checkBlueTooth` still returns false when `BluetoothAdapter.getDefaultAdapter()` is null, so a device without an adapter fails the check instead of throwing, as now.

Some comments need updating. The header comment describes `checkException` as the place that reads everything and calls the helpers, so it should now describe the full run, `refresh`, and `checkBlueTooth`. The GPS comment says it runs under "the same status 1 / `canDelivery` 0 condition as above". After the split the range check no longer sits above it in the same method, so I make the comment name the store and range method. The Bluetooth null comment moves with the code into the new helper. The original Chinese section markers stay at the top of each new method, so the numbered structure is still recognisable.

Nothing about the inputs changes. The same `AccountInfoManager` getters, the same DAO query, `GlobalVariable.UPLOADED_LAT` and `UPLOADED_LNG`, and the same helpers are called. `checkGps()`, `checkSound(Context)` and `isNotificationEnabled(Context)` keep their signatures and bodies. No import is needed, since the enum is nested and the switch and varargs are plain Java.

A test should pin down three things. First, that `checkException` sets every flag to what the current method sets for a set of account states. One state is store settings on with no stores, giving store false and range true. Another is a limit of 0, which passes regardless of distance. A third is health error code "-6012", giving pass false and type 0. Second, that `refresh` with a single item changes only that item's fields and leaves a deliberately odd value in every other field untouched. Third, that refreshing GPS after the status leaves 1 clears the stored `GspCheckResult`.

@@ -1,10 +1,12 @@
 /*
  * Runs a series of readiness checks and collects each pass/fail flag into one `CheckException`.
- * `checkException` reads account switches and store settings from `AccountInfoManager`, stored
- * stores from the DAO session, and the last uploaded coordinates from `GlobalVariable`. It then
- * calls `checkGps`, `checkSound` and `isNotificationEnabled` for the device-side checks. Checks
- * that are switched off, or that don't apply to the current account state, are recorded as passed
- * rather than left unset.
+ * `checkException` runs every check in the declaration order of `CheckItem`, while `refresh`
+ * re-runs only the chosen items against an existing `CheckException` and leaves the other flags
+ * untouched, so a screen can update one row after the user fixes it. The checks read account
+ * switches and store settings from `AccountInfoManager`, stored stores from the DAO session, and
+ * the last uploaded coordinates from `GlobalVariable`. Device-side checks go through `checkGps`,
+ * `checkSound`, `checkBlueTooth` and `isNotificationEnabled`. Checks that are switched off, or
+ * that don't apply to the current account state, are recorded as passed rather than left unset.
  */
 package com.bravovio.yihe.util;
 
@@ -34,7 +36,56 @@
 public class CheckExceptionUtils {
     public static CheckException checkException(Context context) {
         CheckException checkResult = new CheckException();
-
+        // Every item runs once, in the declaration order of CheckItem.
+        refresh(context, checkResult, CheckItem.values());
+        return checkResult;
+    }
+
+    /**
+     * 重新检测指定的检测项, 只更新这些项对应的结果, 其余结果保持不变
+     */
+    public static CheckException refresh(Context context, CheckException checkResult, CheckItem... items) {
+        for (CheckItem item : items) {
+            switch (item) {
+                case HEALTH_CARD:
+                    checkHealthCard(checkResult);
+                    break;
+                case ID_CARD:
+                    checkIdCard(checkResult);
+                    break;
+                case STORE_RANGE:
+                    checkStoreAndRange(checkResult);
+                    break;
+                case GPS:
+                    checkGpsState(checkResult);
+                    break;
+                case NETWORK:
+                    //网络检测
+                    checkResult.setPassNetwork(NetWorkUtils.isNetworkConnected(context));
+                    break;
+                case SOUND:
+                    //音量检测
+                    checkResult.setPassSound(checkSound(context));
+                    break;
+                case BLUETOOTH:
+                    //蓝牙是否打开
+                    checkResult.setPassBlueTooth(checkBlueTooth());
+                    break;
+                case PUSH:
+                    //推送状态检测
+                    checkResult.setPassPush(isNotificationEnabled(context));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return checkResult;
+    }
+
+    /**
+     * 健康证检测
+     */
+    private static void checkHealthCard(CheckException checkResult) {
         //1、健康证检测
         if(AccountInfoManager.healthCardOn()) {
             // The defaults mean any error code not listed below, including null, counts as a pass
@@ -61,13 +112,23 @@
         }else {
             checkResult.setPassHealthCard(true);
         }
-
+    }
+
+    /**
+     * 身份证认证
+     */
+    private static void checkIdCard(CheckException checkResult) {
         //2、身份证认证
         boolean uploadIdCard = !AccountInfoManager.idCardOn() || !TextUtils.isEmpty(AccountInfoManager.getIdCardFrontUrl()) || !TextUtils.isEmpty(AccountInfoManager.getIdCardReverseUrl());
         // Passes when the ID-card check is off, or when at least one of the front or reverse image
         // URLs is non-empty.
         checkResult.setPassIDCard(uploadIdCard);
-
+    }
+
+    /**
+     * 门店及配送距离检测, 门店与距离共用同一次门店查询
+     */
+    private static void checkStoreAndRange(CheckException checkResult) {
         //3、设置的配送距离必须在门店范围内才可以
         if (AccountInfoManager.getHadStoreSetting()) {
             // Reads every stored store. Range is compared against all of them, and one match is
@@ -110,28 +171,25 @@
             checkResult.setPassStore(true);
             checkResult.setPassRange(true);
         }
-
+    }
+
+    /**
+     * 透传Gps的数据
+     */
+    private static void checkGpsState(CheckException checkResult) {
         //透传Gps的数据
         if(AccountInfoManager.getStatus() == 1 && AccountInfoManager.getCanDelivery() == 0){
-            // The GPS check runs under the same status 1 / `canDelivery` 0 condition as above, and
-            // its full result is kept alongside the flag.
+            // The GPS check runs under the same status 1 / `canDelivery` 0 condition as the range
+            // check in `checkStoreAndRange`, and its full result is kept alongside the flag.
             GspCheckResult result = checkGps();
             checkResult.setGspCheckResult(result);
             checkResult.setPassGps(result.isPassGps());
         }else {
+            // Drop any result left by an earlier run, so a refreshed object carries no stale
+            // coordinates for a check that no longer applies.
+            checkResult.setGspCheckResult(null);
             checkResult.setPassGps(true);
         }
-        //网络检测
-        checkResult.setPassNetwork(NetWorkUtils.isNetworkConnected(context));
-        //音量检测
-        checkResult.setPassSound(checkSound(context));
-        //蓝牙是否打开
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A device with no Bluetooth adapter (null) fails this check instead of throwing.
-        checkResult.setPassBlueTooth(bluetoothAdapter != null && bluetoothAdapter.isEnabled());
-        //推送状态检测
-        checkResult.setPassPush(isNotificationEnabled(context));
-        return checkResult;
     }
 
 
@@ -180,6 +238,16 @@
 
 
     /**
+     * 检测蓝牙是否打开
+     */
+    public static boolean checkBlueTooth() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A device with no Bluetooth adapter (null) fails this check instead of throwing.
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+
+    /**
      * 获取通知权限,监测是否有通知权限
      */
     public static boolean isNotificationEnabled(Context context) {
@@ -223,4 +291,26 @@
         return false;
     }
 
+    /**
+     * 可单独刷新的检测项, 声明顺序即完整检测时的执行顺序
+     */
+    public enum CheckItem {
+        //健康证
+        HEALTH_CARD,
+        //身份证
+        ID_CARD,
+        //门店与配送距离
+        STORE_RANGE,
+        //Gps定位
+        GPS,
+        //网络
+        NETWORK,
+        //音量
+        SOUND,
+        //蓝牙
+        BLUETOOTH,
+        //推送
+        PUSH
+    }
+
 }
